In the local video side panel, delete mode can only select rows through the long press that starts it or the select-all action. Once delete mode is on, tapping a row still opens the video in the player, and a long press on another row only vibrates. Users can't pick out a few videos to delete, and a tap meant to select one plays it instead. While delete mode is on, a tap or long press on a row should toggle that row's selection and keep the selected-count label and count bar accurate. Outside delete mode, nothing should change.

Today onItemClick ignores delete mode completely. It takes the entity at the tapped position and checks whether the file still exists. If the file is missing, it drops the record and reloads the list. Otherwise it starts LocalPlayActivity with the path under "rwa_data". A tap made while the adapter is in delete state therefore launches playback, or, for a missing file, calls getDataFromDB. That rebuilds the adapter and silently throws away the selection the user was building.

Selection is also thin on the long-press side. onItemLongClick enters delete mode, marks the pressed row in the checked list, sets the count to 1 and calls showUserSelecedItem. When delete mode is already on, it does nothing but vibrate and return true. The only other way to select rows from this fragment is selectDownloadVideo, which the activity uses as a select-all toggle: all rows or none. Nothing here lets the user pick two rows out of five.

I want a single toggle routine that both press paths call while delete mode is on. It reads the adapter's checked list and guards it the same way the long press does. A null list, or a position outside it, leaves everything untouched. Otherwise it flips the entry, moves the adapter's delete count up or down by one with a floor of zero, updates the count UI and calls notifyDataSetChanged. I read the entry with Boolean.TRUE.equals so that a null element counts as unchecked and does not throw during unboxing.

onItemClick gets an early branch. If the adapter exists and isDeleteState() is true, it toggles and returns before any file check or playback. Outside delete mode, the existing path runs exactly as before. That path's comment claims the reload "also leaves delete mode", which is no longer true now that the branch is only reached outside delete mode. I reword it to say only that the reload replaces the adapter. onItemLongClick gets an else branch that calls the same toggle, and its comment is rewritten to match.

For the count label I want the same text the select-all path already produces: selected_up, then the number, a space, then selected_below, written into mUserDeleteContent when that view exists. For the empty case I want what select-all does when it clears everything: the title becomes visible again, the count bar mUserDeletecount is hidden, and the delete icon returns to pic_delete_normal. Copying those blocks a second time would let them drift apart. So I move them into two small private helpers, one that shows a count and one that hides the count bar. selectDownloadVideo calls them instead of its inline code, and the now-unused local content string goes away.

One detail changes inside the hide helper. The old else branch guarded mTitle with a check on mLocalVideoAdapter, which is always non-null at that point, so the guard never protected anything. The helper checks mTitle itself, in the same style as the mUserDeletecount and mDeleteIcon checks next to it. Otherwise the select-all toggle behaves exactly as it did: same count, same text, same loops over the checked list, same notify.

When a toggle leaves at least one row selected, I also call showUserSelecedItem, because the long press calls it right after setting the count to 1. It probably makes the count bar visible through the activity. I then write the label myself so the text matches select-all. When a toggle brings the count to zero, I hide the count bar and stay in delete mode. Leaving delete mode is still the job of updateDeleteView, which already exits the mode when the delete button is pressed with nothing selected. Leaving the mode on the last uncheck would surprise a user who is still choosing.

I considered letting the adapter own the row tap by putting a click listener on each row's checkbox. That would live in another class, and the fragment holds the label, title and count-bar views it looked up in the activity layout, so the fragment is the right place to react. I also considered toggling in delete mode and then still falling through to the file-existence check. That would keep the reload for missing files, but the reload rebuilds the adapter and discards the whole selection, which defeats the feature. Missing files in a selection are handled by the delete itself, since File.delete on an absent file just returns false and the record is removed anyway.

Take a list of 4 rows. The user presses the activity's delete button, so updateDeleteView enters delete mode with 0 selected. Under the present lines, a tap on row 2 opens row 2's video. Under the new lines, checked[2] becomes true, the count becomes 1, and the label reads the selected_up text, "1 ", then the selected_below text. A second tap on row 2 sets checked[2] back to false and the count to 0. The count bar is hidden, the title shows again and the delete icon returns to normal, while delete mode stays on.

Now take 5 rows where a long press on row 0 entered delete mode with count 1. A long press on row 3 currently only vibrates. With the change it checks row 3 and the count becomes 2. Pressing the delete button then reaches showDeleteTip with 2. executeDelete compares 2 against getCount() 5 and takes deleteLocalVideoFiles, which removes exactly rows 0 and 3. After a select-all, a tap that unchecks one row drops the count from 5 to 4, so the delete goes down the partial path instead of clearing the whole table. That is the result the user asked for.

The count must stay in step with the checked list, because executeDelete relies on getDeletedNum() equalling getCount() to decide on deleteAllLocalVideo. The toggle only ever moves the count by one as it flips a single entry, and the zero floor only matters if the count and the list were already out of step. The class header comment describing delete mode also gains a sentence saying that presses toggle rows while the mode is on.

A test should pin down several things. A tap in delete mode never starts LocalPlayActivity, even for a row whose file is missing. Alternate taps on one row take the count 0, 1, 0 and hide the count bar at 0. A long press inside delete mode toggles the row instead of re-entering the mode. Select-all followed by one tap leaves getCount() minus one selected. The select-all toggle still produces the same label text and the same checked list in both directions.

@@ -5,7 +5,8 @@
  * that callback only posts to LocalVideoHandler, which reloads the list from the database on the
  * UI thread. mScanPending covers scans that finish while the fragment is paused. Delete mode lives
  * in the adapter (flag, selected count, checked list), and the fragment keeps it in step with
- * refresh and delete controls that belong to the activity layout. Confirmed deletions run in
+ * refresh and delete controls that belong to the activity layout. While delete mode is on, a tap
+ * or long press on a row toggles its selection instead of playing it. Confirmed deletions run in
  * DeleteLocalVideoTask, which removes files and records and then rebuilds the list.
  */
 package com.obrilor.video.pad.fragment;
@@ -196,12 +197,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // In delete mode a tap only toggles the row's selection; nothing is played or reloaded.
+        if (mLocalVideoAdapter != null && mLocalVideoAdapter.isDeleteState()) {
+            toggleItemChecked(position);
+            return;
+        }
+
         // Position indexes the same list object handed to the adapter in getDataFromDB, so rows
         // and entities stay aligned.
         FSDbLocalVideoEntity entity = mLocalVideoEntityList.get(position);
         File localFile = new File(entity.getPath());
         // When the file has gone from disk, its record is dropped and the list reloaded, which
-        // also replaces the adapter and leaves delete mode.
+        // also replaces the adapter.
         if (!localFile.exists()) {
             Toast.makeText(mContext, R.string.file_has_been_removed, Toast.LENGTH_SHORT).show();
             List<FSDbLocalVideoEntity> entityList = new ArrayList<FSDbLocalVideoEntity>();
@@ -219,6 +226,33 @@
         }
     }
 
+    /**
+     * 删除状态下切换当前项的选中状态
+     */
+    private void toggleItemChecked(int position) {
+        ArrayList<Boolean> checked = mLocalVideoAdapter.getmCheckedList();
+        // Same guard as the long press: a missing or shorter checked list leaves everything as is.
+        if (checked == null || position < 0 || position >= checked.size()) {
+            return;
+        }
+        boolean nowChecked = !Boolean.TRUE.equals(checked.get(position));
+        checked.set(position, nowChecked);
+        // The count moves by one with the row, e.g. 2 selected becomes 3 or 1.
+        int count = mLocalVideoAdapter.getDeletedNum() + (nowChecked ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        mLocalVideoAdapter.setDeleteNum(count);
+        // Delete mode stays on at 0; leaving it is still done through updateDeleteView.
+        if (count > 0) {
+            mLocalVideoAdapter.showUserSelecedItem();
+            showSelectedCount(count);
+        } else {
+            hideSelectedCount();
+        }
+        mLocalVideoAdapter.notifyDataSetChanged();
+    }
+
     /** 长按进入删除状态并选中当前项 **/
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,8 +267,8 @@
             vibrator.vibrate(vibratorPatter, -1);
         }
 
-        // A long press only enters delete mode; in delete mode it just vibrates. Returning true
-        // keeps onItemClick from also firing.
+        // A long press enters delete mode and checks the pressed row; in delete mode it toggles
+        // that row. Returning true keeps onItemClick from also firing.
         if (!mLocalVideoAdapter.isDeleteState()) {
             mLocalVideoAdapter.setDeleteState(true);
 
@@ -249,6 +283,9 @@
             mLocalVideoAdapter.showUserSelecedItem();
             setRefreshIconVisible(false);
             mLocalVideoAdapter.notifyDataSetChanged();
+        } else {
+            // Already in delete mode, a long press toggles the row just as a tap does.
+            toggleItemChecked(position);
         }
 
         return true;
@@ -508,38 +545,51 @@
         // Select-all toggle: with 2 of 4 selected, the count becomes 4, the label is updated and
         // every row is checked; with 4 of 4, the count becomes 0, every row is unchecked, the
         // count bar is hidden and the title is shown again.
-        String content = "";
         if (mLocalVideoAdapter != null) {
             ArrayList<Boolean> userChecked = mLocalVideoAdapter.mCheckedList;
             if (mLocalVideoAdapter.deletedNum != mLocalVideoAdapter.getCount()) {
                 mLocalVideoAdapter.deletedNum = mLocalVideoAdapter.getCount();
-                content = getActivity().getString(R.string.selected_up)
-                        + mLocalVideoAdapter.deletedNum + " "
-                        + getActivity().getString(R.string.selected_below);
-                if (mUserDeleteContent != null) {
-                    mUserDeleteContent.setText(content);
-                }
+                showSelectedCount(mLocalVideoAdapter.deletedNum);
 
                 // The checked list must hold at least getCount() entries or set throws.
                 for (int j = 0; j < mLocalVideoAdapter.getCount(); j++) {
                     userChecked.set(j, true);
                 }
             } else {
-                if (mLocalVideoAdapter != null) {
-                    mTitle.setVisibility(View.VISIBLE);
-                }
-                if (mUserDeletecount != null) {
-                    mUserDeletecount.setVisibility(View.GONE);
-                }
-                if (mDeleteIcon != null) {
-                    mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal);
-                }
+                hideSelectedCount();
                 mLocalVideoAdapter.deletedNum = 0;
                 for (int j = 0; j < mLocalVideoAdapter.getCount(); j++) {
                     userChecked.set(j, false);
                 }
             }
             mLocalVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示已选中的数量
+     */
+    private void showSelectedCount(int count) {
+        String content = getActivity().getString(R.string.selected_up)
+                + count + " "
+                + getActivity().getString(R.string.selected_below);
+        if (mUserDeleteContent != null) {
+            mUserDeleteContent.setText(content);
+        }
+    }
+
+    /**
+     * 没有选中项时隐藏数量栏并恢复标题
+     */
+    private void hideSelectedCount() {
+        if (mTitle != null) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        if (mUserDeletecount != null) {
+            mUserDeletecount.setVisibility(View.GONE);
+        }
+        if (mDeleteIcon != null) {
+            mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal);
         }
     }
 
